The map shows tiles, markers and an optional crosshair, but nothing tells the user how far apart things are. Zoom can be fractional and run two levels past the deepest tiles, so the on-screen scale is hard to guess. Mercator also stretches distances away from the equator.

I want an optional distance scale in the bottom-left corner. It should show a round distance, such as 500 m or 20 km, and be measured at the latitude of the view center. It should update with every pan and zoom. It stays off unless the activity turns it on, so current screens look the same.

Today onDraw paints the tiles, then the markers, then the crosshair when that flag is set. None of this says anything about ground distance. The view state is just zoom, longitude and latitude. The zoom is a double clamped between minZoom and maxZoomLimit, and fractional zooms draw tiles stretched by tileSize. A user therefore has no fixed reference for how many metres a screen distance covers. Since zoomAt and the gesture listener both end in invalidate, a scale drawn inside onDraw stays current without extra wiring.

The metres-per-pixel figure follows from the coordinate system the file already uses. zoomAt turns a world pixel back into longitude by dividing by Math.pow(2.0, zoom) * 256.0. So at the current zoom the whole equator spans that many pixels. The markers are placed by subtracting longitudeToTileX values at this.zoom and using the result directly as a screen offset, which confirms that those values are screen pixels. Metres per pixel is therefore the equatorial circumference, 40075016.686 m, times cos(latitude), divided by 2^zoom * 256. I use the view's own latitude field, because Mercator scale changes with latitude and the center is the honest place to measure it.

To keep the label readable, I pick the longest distance of the form 1, 2 or 5 times a power of ten that fits in 100 dp. The bar is then drawn at that distance's exact pixel length, so its width varies, but never beyond 100 dp. Distances from 1000 m up are shown in km. They are always whole multiples of 1000 there, so rounding loses nothing.

Take zoom 10 at latitude 0 on a density-2 screen. Metres per pixel is 40075016.686 / 262144, about 152.9. The 200 px limit covers about 30575 m. The power of ten is 10000, the leading value about 3.06 rounds down to 2, so the bar reads "20 km" and is about 130.8 px long. At latitude 60 the cosine halves metres per pixel to about 76.4, the limit covers about 15287 m, and the bar reads "10 km" at the same 130.8 px. Today neither case draws anything. With the option off, nothing changes.

I considered reusing labelPaint and crosshairPaint. The label paint is large, bold and in the accent colour, meant for marker names. The crosshair uses the warning colour. A scale should be quiet, so I add two paints: a black 2 dp stroke for the bar and its end ticks, and a 14 dp black text paint with a white shadow so it stays legible over both light and dark tiles. Both are built once in the constructor, like the other paints, so the scale bar adds no allocation to onDraw but the label string.

The option mirrors crosshair. A public boolean field scaleBar, off by default, has a getter and a setter that calls invalidate. MapActivity can then switch it on the same way it calls setCrosshair. Nothing existing is renamed, so the callers that read longitude, zoom, layers or the handlers are unaffected. The class header comment lists what the view draws, so it has to mention the scale bar too. The bar is drawn after the crosshair and sits 12 dp in from the left and bottom edges, away from the central crosshair arms.

On edge cases: latitude is clamped to the main region, and Mercator regions are probably kept well inside ±85°, so the cosine stays positive and the logarithm is defined. Very deep zooms shrink the distance. At maxZoomLimit 22 at the equator, 100 dp on a density-1 screen is still several metres. Sub-metre values would need zooms well beyond what tile databases probably store. A fractional zoom simply gives a fractional metres-per-pixel and a proportionally sized bar.

A test should set zoom and latitude on a view with known density and check the chosen distance and bar length. The examples above work for that: 20 km at zoom 10 on the equator, 10 km at latitude 60. It should also check that getScaleBar defaults to false and that setScaleBar(true) flips it. The existing marker and touch tests remain valid, since drawing with the flag off is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a Mercator tile map from one or more tile databases, with markers and an optional
- * crosshair, and handles pan and zoom. The view state is zoom plus a center longitude and
+ * Draws a Mercator tile map from one or more tile databases, with markers, an optional
+ * crosshair and an optional distance scale bar, and handles pan and zoom. The view state is
+ * zoom plus a center longitude and
  * latitude; gestures and zoomAt change it, clamp it to the main map's region, redraw and call
  * onChange. onDraw picks the tiles covering the view and draws those found in tileCache. It queues
  * each missing tile once as a TileLoader on a background HandlerThread, whose TileReadyTask runs
@@ -77,6 +78,13 @@
     public final Paint markRingPaint;
     public final Paint labelPaint;
     public final Paint crosshairPaint;
+    /**
+     * Whether onDraw shows a distance scale in the bottom-left corner, measured at the center
+     * latitude. Off by default.
+     */
+    public boolean scaleBar;
+    public final Paint scaleBarPaint;
+    public final Paint scaleTextPaint;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -172,6 +180,17 @@
         cross.setColor(activity.getResources().getColor(R.color.warning));
         cross.setStrokeWidth(strokeWidth);
         this.crosshairPaint = cross;
+        Paint bar = new Paint(1);
+
+        bar.setColor(-16777216);
+        bar.setStrokeWidth(2 * this.density);
+        this.scaleBarPaint = bar;
+        Paint barText = new Paint(1);
+
+        barText.setColor(-16777216);
+        barText.setTextSize(14 * this.density);
+        barText.setShadowLayer(3 * this.density, 0.0F, 0.0F, -1);
+        this.scaleTextPaint = barText;
         this.scaleDetector = new ScaleGestureDetector(activity, new MapScaleListener(this));
         this.gestureDetector = new GestureDetector(activity, new MapGestureListener(this));
     }
@@ -402,6 +421,27 @@
             canvas.drawLine(midX, midY + inner, midX, midY + outer, paint);
         }
 
+        // The scale bar shows the longest round distance of 1, 2 or 5 times a power of ten that
+        // fits in 100 dp, measured at the center latitude. At zoom 10 on the equator with density
+        // 2 a pixel is about 152.9 m, so 200 px cover about 30575 m and the bar shows 20 km.
+        if (this.scaleBar) {
+            double metersPerPixel = 40075016.686 * Math.cos(Math.toRadians(this.latitude)) / (Math.pow(2.0, this.zoom) * 256.0);
+            double maxMeters = metersPerPixel * 100 * density;
+            double power = Math.pow(10.0, Math.floor(Math.log10(maxMeters)));
+            double leading = maxMeters / power;
+            double meters = (leading >= 5.0 ? 5.0 : leading >= 2.0 ? 2.0 : 1.0) * power;
+            float barLength = (float) (meters / metersPerPixel);
+            float barLeft = 12 * density;
+            float barY = this.getHeight() - 12 * density;
+            float tick = 6 * density;
+            Paint barPaint = this.scaleBarPaint;
+            canvas.drawLine(barLeft, barY, barLeft + barLength, barY, barPaint);
+            canvas.drawLine(barLeft, barY - tick, barLeft, barY, barPaint);
+            canvas.drawLine(barLeft + barLength, barY - tick, barLeft + barLength, barY, barPaint);
+            String text = meters >= 1000.0 ? Math.round(meters / 1000.0) + " km" : Math.round(meters) + " m";
+            canvas.drawText(text, barLeft + 4 * density, barY - tick - 2 * density, this.scaleTextPaint);
+        }
+
     }
 
     @Override
@@ -422,6 +462,15 @@
         invalidate();
     }
 
+    public final boolean getScaleBar() {
+        return this.scaleBar;
+    }
+
+    public final void setScaleBar(boolean scaleBar) {
+        this.scaleBar = scaleBar;
+        invalidate();
+    }
+
     public final void setMarks(List<MarkerPoint> marks) {
         this.marks = marks;
         invalidate();
